The inter-edge parser in the GML reader only accepts end points that arrive as quoted path strings under `sourcePath` and `targetPath`, with no stray spaces.

An end point that is a plain node of the current graph is naturally written as a bare number. That value is cast straight to a string, and the cast fails. A path with spaces around its ids, such as "2 : 7", is rejected as a bad number. An inter-edge that names its end points with plain `source`/`target` is reported as having no end points.

The parser should accept all of these forms, so that hand-edited or foreign GML files restore their inter-edges.

Today `end()` reads the two end points with `(String)attributes.get( "sourcePath" )` and the same for `"targetPath"`. It then resolves each one through `findNode`, which splits on ':' and turns every segment into an `Integer` with `new Integer(...)`. The only failure the method guards against is `NumberFormatException`, which it passes to `D.show`. Everything else either escapes or becomes the "Could not find source or target" message when an attribute is absent.

The GML reader probably stores an unquoted integer value as an `Integer` rather than a `String`. If so, `sourcePath 4` makes the cast in `end()` throw a `ClassCastException`. That exception is not caught, so it leaves `end()` altogether instead of producing a diagnostic. A single-node path is exactly the case where writing a bare number is most natural, so this is the form most likely to show up in hand-written files.

The second weakness is whitespace. For `targetPath "2 : 7"`, `findNode` takes `next = "2 "` and `rest = " 7"`. `new Integer("2 ")` throws `NumberFormatException`, which is caught and shown, and the inter-edge is never converted. The same happens to a whole path such as `" 3"` in the branch without a ':'.

The third gap is naming. An inter-edge whose end points live directly in the current graph has paths that are just node ids. That is exactly what the usual `source` and `target` keys of a GML edge express. Today an inter-edge written that way falls into the null check, and the message prints "null and null".

I want one place that turns an attribute value into a path string, and I want `end()` to use it for both end points. I add a protected helper `getPath(key, fallbackKey)`. It reads the primary key and, only when that gives nothing usable, the fallback key. A private `toPath` does the conversion:
- a `Number` becomes the decimal string of its `intValue()`;
- a `String` is trimmed, and an empty result counts as missing;
- anything else counts as missing.

Making `getPath` protected mirrors `findNode`, which is already protected so that subclasses can adjust path resolution. The attribute names move into private constants, so the keys and the fallback order are visible in one spot.

Inside `findNode` I trim each id segment before it reaches `new Integer`. I trim both the segment in the no-colon branch and `next` in the folder branch. `rest` needs no trimming of its own, because it becomes the next recursive call's `path` and is trimmed there segment by segment.

I considered changing the catch in `end()` to also catch `ClassCastException`. That would only turn a crash into a diagnostic and would still reject a perfectly meaningful file. Converting the value is the actual feature.

I also considered trimming the whole path once in `end()`. That would not help "2 : 7", where the spaces sit next to the separator in the middle of the path.

The fallback to `source`/`target` applies only when the path attribute is missing or empty. A file that carries a `sourcePath` keeps using it even if a `source` key also appears, so files the writer produces today are read as before. Only files that currently fail change their outcome.

Now the edge cases. An empty string, or a value of some unexpected type, with no usable fallback now ends in the existing "Could not find source or target" message and an early return. Before, an empty string would have reached `new Integer("")` and ended in a caught `NumberFormatException`. Either way no inter-edge is built, so the only difference is which diagnostic appears.

A `Double` such as 4.0 is reduced to 4 by `intValue()`. That matches how `getInt` is likely to treat numeric attributes elsewhere, though I have not confirmed it. Ids that are not numbers at all, such as "a:b", still throw `NumberFormatException` and are still reported through `D.show`, exactly as now. The representative lookup, the `HierarchyManager` check and the call to `convertToInterEdge` do not change.

Two examples make the difference concrete. Take `interedge [ sourcePath 4 targetPath "2:7" representative 11 ]`. Under the present lines the cast of the `Integer` 4 throws, and no inter-edge is created. Under the new lines `source` is "4" and `findNode` returns `parser.id2Node.get(4)`. `target` is "2:7", which recurses into the parser registered for folder node 2 and looks up node 7 there. The representative edge 11 is then converted as usual.

Take `interedge [ source 3 target " 5 " representative 8 ]`. Today both path attributes are null, so the method prints "Could not find source or target for null and null" and returns. Under the new lines the fallback gives "3" and "5", the trimmed string, and both resolve in the current parser's `id2Node`.

The only caller constructs the parser as `new InterEdgeParser(graph, id2Node, this)` and later reads `getItem()`. The constructor and `getItem()` keep their signatures, and `findNode` keeps its signature and contract, so that call site is unaffected. The class Javadoc and the `findNode` Javadoc should describe the accepted forms, since these now differ from the bare key names a reader would otherwise guess.

A test should feed an inter-edge with an integer `sourcePath` and check that the representative edge becomes an inter-edge between the expected nodes. It should also cover a padded folder path like "2 : 7". A third case should pin down that `source`/`target` are honoured only when the path keys are absent: when both are present, with different values, the path must win. A fourth case with an empty `sourcePath` should confirm that the method returns without converting anything and without throwing.

@@ -10,9 +10,21 @@
 
 /**
  * Parser for an inter edge object from a GML file.
+ * <p>
+ * The end points are read from the <code>sourcePath</code> and
+ * <code>targetPath</code> attributes, each a ':'-separated path of node ids
+ * leading through folder nodes. A path may be given as a string or, for a
+ * node of the current graph, as a plain integer. Whitespace around the ids
+ * is ignored. If a path attribute is missing, the plain <code>source</code>
+ * or <code>target</code> attribute is used instead.
  */
 public class InterEdgeParser extends ItemParser
 {
+  private static final String SOURCE_PATH = "sourcePath";
+  private static final String TARGET_PATH = "targetPath";
+  private static final String SOURCE = "source";
+  private static final String TARGET = "target";
+
   private Graph2D graph;
   private Map nodeIdMap;
   
@@ -38,8 +50,8 @@
   public void end()
   {
     try {     
-      String source = (String)attributes.get( "sourcePath" );
-      String target = (String)attributes.get( "targetPath" );
+      String source = getPath( SOURCE_PATH, SOURCE );
+      String target = getPath( TARGET_PATH, TARGET );
       int representativeEdgeId = getInt("representative", -1);
       if (source == null || target == null) {
       	System.out.println( "Could not find source or target for " + source 
@@ -71,6 +83,7 @@
 
   /**
    * Resolves a ':'-separated path of node ids to a node.
+   * Whitespace around each id is ignored.
    * @param path the node path
    * @param parser the parser the path starts at
    * @return the node, or <code>null</code> if a folder node parser is missing
@@ -80,11 +93,11 @@
     int idx = path.indexOf(':');
     if( idx < 0 ) {
       // no ':' found and path refers to a node in parser
-      Integer currentNodeId = new Integer(path);
+      Integer currentNodeId = new Integer(path.trim());
       return (Node)parser.id2Node.get( currentNodeId );
     } else {
       // path leads through an interior folder node
-      String next = path.substring(0, idx);
+      String next = path.substring(0, idx).trim();
       String rest = path.substring(idx+1);
       
       // recurse to next folder node
@@ -98,6 +111,36 @@
     }  
   }
   
+  /**
+   * Returns the node path stored under <code>key</code>, or under
+   * <code>fallbackKey</code> if there is none.
+   * String values are trimmed, numeric values are turned into a
+   * single node id.
+   * @param key the preferred attribute key
+   * @param fallbackKey the attribute key used if <code>key</code> yields nothing, may be <code>null</code>
+   * @return the path, or <code>null</code> if neither attribute holds a usable value
+   */
+  protected String getPath( String key, String fallbackKey )
+  {
+    String path = toPath( attributes.get( key ) );
+    if( path == null && fallbackKey != null ) {
+      path = toPath( attributes.get( fallbackKey ) );
+    }
+    return path;
+  }
+
+  private String toPath( Object value )
+  {
+    if( value instanceof Number ) {
+      return String.valueOf( ((Number)value).intValue() );
+    }
+    if( value instanceof String ) {
+      String s = ((String)value).trim();
+      return s.length() > 0 ? s : null;
+    }
+    return null;
+  }
+
   public Object getItem()
   {
     return representativeEdge;
